The next-item control has a "hidden visibility" that it applies when there is no next item or an ad is playing. It does not apply it when there is no session or no media session. Then the view is only disabled, so a "next" button that should vanish stays on screen, greyed out, whenever nothing is being cast.

Integrators should be able to opt in to applying the hidden visibility in those no-session states too: at start, when the client has no media session, and after the session ends. The current two-argument behaviour must stay exactly as it is.

Today the control sets visibility in only two places, both inside a(). When there is a media session but no next item, or an ad is playing, it calls setVisibility(this.b) and disables the view. When a next item exists, it sets visibility 0 and enables the view. Every other path only calls setEnabled(false): the constructor, the early return in a() when getRemoteMediaClient() is null or hasMediaSession() is false, and onSessionEnded(). So the view keeps whatever visibility it last had.

That makes the control inconsistent. Suppose a caller passes 8 (View.GONE) as the hidden visibility. They clearly want the button gone when it cannot be used. Yet with no cast session at all, it sits on screen disabled. After a session that was showing the button ends, it also stays visible, because onSessionEnded() never touches visibility. The caller has no way to ask for the same treatment in these states.

I don't want to change what the two-argument constructor does. Existing layouts may rely on the button staying visible but disabled while disconnected. So the new behaviour is opt-in through a second public constructor, aq(View, int, boolean). The old constructor delegates to it with false. A new final boolean field c holds the flag, next to the existing one-letter fields b and a. With false, every path does exactly what it does now.

The shared logic goes into one small private helper, disableWithoutSession(). If c is set it applies setVisibility(this.b), and in every case it calls setEnabled(false). The constructor, the no-media-session branch of a() and onSessionEnded() all call it. I considered putting the flag check inline in each of those three places. A single helper keeps them from drifting apart and reads better. The ad and no-next branch stays as it is, because it already hides unconditionally.

onSendingRemoteMediaRequest() does not use the helper. That disabling is only a short pause while a request is in flight, and the next status update re-evaluates the view. Hiding the button there would make it flicker out and back on every tap. Its comment still holds.

In the constructor the helper must run after b and c are assigned, or it would read the field defaults. I assign both fields and the view first, then call it. As a result, a view built with the flag set starts out in the hidden visibility, which matches "no session yet". In onSessionEnded() the helper runs before super.onSessionEnded(), in the same position as the current setEnabled(false) call, so the order relative to the superclass stays the same.

Example one: hiddenVisibility 8 and no media session. With the present lines, or with the new two-argument constructor, the view ends up disabled and keeps its prior visibility, for example 0. With the three-argument constructor and true, it ends up at visibility 8 and disabled. Example two: repeat mode 0, three queue items, current index 1. Both versions reach the final branch, set visibility 0 and enable the view, because that path does not change. When a session reconnects, onSessionConnected() calls a(). A hidden view therefore comes back as soon as there is a media session with a next item. If there is still no media session, it stays hidden.

One edge case: if the caller passes 0 as the hidden visibility, the flag has no visible effect, since setVisibility(0) just keeps the view shown. That is consistent with how b is already used in the no-next branch. The header comment needs a sentence on the new option, because it currently says only that the hidden visibility is applied when there is no next item or an ad is playing.

Tests should pin down a few things. With the two-argument constructor, visibility is never touched on construction, on a missing media session or on session end. With the flag set, each of those three paths applies the given visibility and disables the view. onSendingRemoteMediaRequest() never changes visibility under either setting. A status update with a next item restores visibility 0 and enables the view after the control was hidden for lack of a session.

@@ -3,6 +3,9 @@
  * repeat mode 0, the current item must not be the last. Any other repeat mode always counts as
  * having a next item. Otherwise the view gets the caller's hidden visibility and is disabled.
  * Sending a media request disables it until the next status update re-evaluates.
+ * Optionally, the hidden visibility is also applied while there is no media session: initially,
+ * when the client has no media session, and after the session ends. By default those states only
+ * disable the view and leave its visibility alone.
  */
 package com.google.android.gms.b.c;
 
@@ -15,19 +18,29 @@
 
 public final class aq extends UIController {
     private final int b;
+    private final boolean c;
     private final View a;
 
     public aq(View view, int hiddenVisibility) {
+        this(view, hiddenVisibility, false);
+    }
+
+    /**
+     * @param hideWithoutSession when true, the hidden visibility is also applied while there is no
+     *     media session and after the session ends, not only when there is no next item
+     */
+    public aq(View view, int hiddenVisibility, boolean hideWithoutSession) {
         this.b = hiddenVisibility;
+        this.c = hideWithoutSession;
         this.a = view;
-        view.setEnabled(false);
+        disableWithoutSession();
     }
 
     private final void a() {
         boolean hasNext;
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
-            this.a.setEnabled(false);
+            disableWithoutSession();
             return;
         }
 
@@ -54,6 +67,14 @@
         this.a.setEnabled(true);
     }
 
+    private final void disableWithoutSession() {
+        // Only hide when asked to; otherwise keep the current visibility as before.
+        if (this.c) {
+            this.a.setVisibility(this.b);
+        }
+        this.a.setEnabled(false);
+    }
+
     @Override
     public final void onMediaStatusUpdated() {
         a();
@@ -73,7 +94,7 @@
 
     @Override
     public final void onSessionEnded() {
-        this.a.setEnabled(false);
+        disableWithoutSession();
         super.onSessionEnded();
     }
 }
